The byte receiver gives no sign of what it is doing. When it is stopped, incoming bytes are thrown away without trace. When a new consumer starts, nothing records it. When it is stopped or reset, nothing says how much was still queued or how many bytes of an unfinished block were lost. A partial block can survive a stop and shift later frames, and nothing shows that either. I want the receiver to report its lifecycle and anything it discards, with an optional per-block trace. Then broken or missing readings can be traced back to the receiver instead of guessed at.

DataReceiver is a small state machine with three entry points: feed, setStopped and reset. feed copies bytes into a 16-byte buffer. It hands each full block, cloned, to a QueueWriter on a single-thread executor. On the first call accepted after a stop it starts a fresh consumer thread. setStopped(true) interrupts that consumer and forgets it. reset zeroes index and clears the 32-element queue. None of these steps leaves any trace. A reading that goes wrong could have several causes: bytes lost while stopped, a stale partial block, or a queue flushed while it still held data. Today the code cannot tell which one happened.

The silent paths are easy to name. When stopped is true, feed skips the whole body, so every byte in raw simply disappears. setStopped does not touch index, so a partial block stays in buffer across a stop. If the caller resumes without calling reset, the leftover bytes prefix the next frame and shift its alignment. reset clears index and the queue but does not say how much it threw away. Consumer start and stop, the two events that bound a session, are also unlogged.

For the logger I use java.util.logging with a Logger named after the existing TAG. I considered the Android Log class, because TAG is clearly meant for it and the consumer already logs through it. But this class runs directly inside a plain JVM unit test: the protocol test feeds, stops, resets and resumes it. Android's Log is probably not available there, and calling it on normal paths could fail those tests. The standard-library logger needs no new dependency and works in both environments. The existing TAG string keeps the output easy to filter.

State changes get INFO messages. setStopped logs only when the flag actually changes, so repeated calls with the same value stay quiet. The message includes whether a consumer is running, how many blocks were dispatched, the queue size, the number of bytes in the pending partial block, and how many bytes were dropped while stopped. Starting a consumer logs the thread name. It also logs any dropped-byte total from the stopped period and any partial-block bytes being carried into the new session. That last figure is the direct symptom of the misalignment risk described above. The counters then reset, so each session reports its own numbers.

Dropped bytes are counted in a new else branch of feed and logged at FINE, since a noisy device could produce many of them. Each dispatched block is traced at FINEST as hex, behind an isLoggable check so that nothing is formatted unless the trace is enabled. The block is cloned once into a local, and that same array goes to the writer and to the trace. The existing comment about cloning still holds. reset captures index and queue.size() before clearing and logs only if something was actually discarded.

Example one: a caller feeds 20 bytes on a fresh receiver. Today the result is one block on the executor with index at 4, and nothing is logged. With the change, the start of the consumer is logged, the block counter becomes 1, and with FINEST enabled the 16 bytes appear as hex. Example two: setStopped(true) follows, then a 5-byte feed, then reset. Today the 5 bytes vanish, the 4-byte partial block is cleared, and nothing is logged. Now the stop logs blocks dispatched=1 and partial block bytes=4. The 5-byte feed logs at FINE that 5 bytes were dropped, 5 so far. reset reports 4 partial bytes discarded, plus whatever was still queued.

Behaviour stays as it is. The same bytes are accepted or ignored, blocks go to the executor in the same order, and ready, stopped and the consumer reference change exactly as before. The only additions are two counters, read and written under the object's monitor in the synchronized methods. reset is not synchronized and reads index without the lock, but the value there is only informational. One caveat: queue.size() does not count blocks still waiting inside the executor, so a reported queue size can be lower than what is really in flight. The message names the queue specifically so that it is not read as a total.

The default java.util.logging configuration prints INFO to the console. The tests will therefore show the start, stop and reset messages, but FINE and FINEST stay silent. No caller signature changes.

A test can attach a Handler to the logger named by the TAG string and run the protocol test's sequence: feed 32 bytes, stop, reset, resume, feed 32 more. It should check the stop message and the resume transition. It should check that feeding while stopped adds to the dropped count without producing blocks, and that a reset with an empty partial block and an empty queue logs nothing.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton that splits incoming bytes into 16-byte blocks. A single-thread executor passes each
@@ -11,6 +13,7 @@
  */
 public class DataReceiver {
     static final String TAG = DataReceiver.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private static DataReceiver instance;
 
@@ -35,11 +38,20 @@
     volatile boolean stopped = false;
     volatile boolean ready = true;
     private Thread consumer = null;
+    // Diagnostic counters, reset whenever a new consumer is started.
+    private long blocksDispatched = 0;
+    private long bytesDropped = 0;
 
     /**
      * true also ends a consumer that waits on an empty queue.
      */
     public synchronized void setStopped(boolean stopped) {
+        if (this.stopped != stopped) {
+            LOG.info((stopped ? "Stopping" : "Resuming") + " receiver: consumer running="
+                    + (consumer != null) + ", blocks dispatched=" + blocksDispatched
+                    + ", queued bytes=" + queue.size() + ", partial block bytes=" + index
+                    + ", bytes dropped=" + bytesDropped);
+        }
         this.stopped = stopped;
         if (stopped && consumer != null) {
             consumer.interrupt();
@@ -58,6 +70,11 @@
                 ready = true;
                 consumer = new Thread(new ByteConsumer(this));
                 consumer.start();
+                LOG.info("Started consumer thread " + consumer.getName()
+                        + (bytesDropped > 0 ? ", " + bytesDropped + " bytes were dropped while stopped" : "")
+                        + (index > 0 ? ", carrying " + index + " bytes of a partial block" : ""));
+                blocksDispatched = 0;
+                bytesDropped = 0;
             }
             for (byte d : raw) {
                 buffer[index++] = d;
@@ -66,16 +83,42 @@
                     QueueWriter writer = new QueueWriter(this);
                     // Cloned because buffer is reused for the next block while this writer may
                     // still be waiting to run.
-                    writer.setData(buffer.clone());
+                    byte[] block = buffer.clone();
+                    writer.setData(block);
                     executor.execute(writer);
+                    blocksDispatched++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Dispatched block " + blocksDispatched + ": " + hex(block));
+                    }
                 }
             }
+        } else {
+            bytesDropped += raw.length;
+            LOG.fine("Receiver stopped, dropping " + raw.length + " bytes (" + bytesDropped
+                    + " dropped so far)");
         }
     }
 
     public void reset() {
+        int discardedPartial = index;
+        int discardedQueued = queue.size();
         index = 0;
         queue.clear();
+        if (discardedPartial > 0 || discardedQueued > 0) {
+            LOG.info("Reset discarded " + discardedPartial + " bytes of a partial block and "
+                    + discardedQueued + " queued bytes");
+        }
+    }
+
+    private static String hex(byte[] block) {
+        StringBuilder sb = new StringBuilder(block.length * 3);
+        for (byte b : block) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
 }
